When the order's pay types list more than one entry, such as "0,1", the order details screen shows the details but wires nothing to the pay button, so the user has no way to start a payment. The screen should let the user pick one of the listed pay types, then start that payment exactly as a single-type order would. The payment screen that opens should receive the chosen type, not the whole list. Orders with a single pay type must behave as they do today. Entries without a known label, stray spaces and repeats should not appear as choices.

The details screen reads a PayInfo from the intent, applies its timeouts, and then looks at the comma-separated pay type string. Only when `payInfo.getPayType().split(",").length <= 1` does it hide `detailsContainer`, show `btnPayStart`, label it with `showPayType`, and attach the click handler. That handler switches on the type: swipe, NFC, WeChat, Alipay, scanner, and a no-op for "5". When the string lists two or more types, none of this runs. The container stays visible and the button gets no listener. The existing comment says as much: "0,1" gives two entries and "keeps the details container visible with no button wired". A merchant who offers several payment methods gets a screen that cannot take a payment.

The cause is structural. All the dispatch logic lives inside an anonymous listener created in the single-type branch, and it reads the type straight from `payInfo.getPayType()`. A multi-type path has no way to reach that logic with one chosen type. So the first step is to lift the dispatch into a method of the activity that takes the pay type as a parameter. The single-type listener then calls it with `payInfo.getPayType()`, and a chooser can call it with whatever entry the user picks.

That method has to decide what the launched screen sees as the pay type. `launchPayActivity` already calls `payInfo.setPayType(type)` before starting the named class. The swipe and NFC branches pass payInfo unchanged, so with a list they would hand on "0,1" to a screen that handles a single type. I set the chosen type on payInfo at the top of the dispatch method, so every branch sends one type and all branches are consistent. For a single-type order this writes back the value that is already there, so nothing changes on that path. One side effect is worth stating: if a payment screen answers with result 66, `onActivityResult` sends payInfo on to the no-card screen, and that screen now receives the chosen type rather than the list. That seems right, since it continues the payment the user actually chose.

For the multi-type case I considered adding one button per type into `detailsContainer`. It is a FrameLayout, though, and it probably already holds content, since the single-type path hides it. Stacking new views into it could overlap whatever is there. Reusing `btnPayStart` and opening a standard `AlertDialog` list of the offered types needs no layout changes and touches nothing in the container. I leave the container visible, as it is today for lists. `android.app.AlertDialog` and `DialogInterface` come from the platform, so this needs only imports, not new dependencies.

Parsing the list needs some care. A string like "1, 2" splits into "1" and " 2", and `showPayType(" 2")` returns "", so each entry is trimmed. Entries whose label is empty, which means unknown codes or empty pieces from ",,", are dropped, because a blank row in a chooser is useless. Repeats like "1,1" collapse to one entry, and the order given is kept. The result is stored in a field so the chooser can still offer the full list after a pay type has been written back into payInfo. This matters because a failed scan leaves payInfo holding "4" while the user stays on this screen and may want to pick again.

The count after filtering decides the button. With zero offered types there is nothing sensible to start, so the button is left untouched, exactly as it is for lists today. With one, say "4,9", the button is labelled with that type and starts it directly, because a chooser holding a single row would only add a tap. With two or more, the button reads "选择支付方式" and opens the chooser. The chooser carries a cancel button that does nothing, so backing out leaves the screen as it was.

The single-type branch keeps its exact condition on the raw split, including quirks: "" still yields one entry and a button with an empty label, and ",," still yields a zero-length array and falls into that same branch. A null pay type still throws in the split, as it does today. The multi branch only runs when payInfo is non-null and the raw split has more than one entry, so existing single-type orders cannot land in it.

Here is one worked example. With pay type "0,1" the current code skips the branch: no listener, no payment possible. With the new code the offered types are "0" and "1" and the button reads "选择支付方式". Choosing 刷卡支付 sets payInfo's pay type to "1" and starts SwipeCardActivity with request code 99, so its result comes back through the same `onActivityResult` path. Choosing 微信支付 goes through `launchPayActivity("0", "WK_002")` as before.

A second example: "4, 9". Today it is again two entries and nothing is wired. Afterwards only "4" has a label, so the button reads 扫码支付. Tapping it sets the pay type to "4", registers the scan listener, and starts the scanner with code 98. On success the listener stores the auth code and biz code and calls `launchPayActivity` with the pay type, which is now "4". Without the write, that call would receive whatever string was in payInfo, which for this list would be "4, 9".

Inside the moved dispatch code, the `Intent` constructors now use `this` directly, because the code runs in an activity method rather than an anonymous listener. The scan listener is still an anonymous class, so its Toast keeps `PayDetailsActivity.this`. The WeChat and Alipay branches pass the parameter to `launchPayActivity`, which equals `payInfo.getPayType()` after the write, so their behaviour is unchanged.

Several comments go stale and need fixing. The class header says a single button appears only when one type is listed. The comment on `payInfo` names only `launchPayActivity` and the scan listener as writers. The note on `btnPayStart` says it is used when there is at most one pay type. The comment above the branch in `onCreate` describes the unwired list case. All of them get rewritten to match the new behaviour, in the file's mix of English and short Chinese remarks.

Nothing outside the file needs to change. `PayDetailsActivity` keeps its public fields and overrides. The existing Robolectric test builds the activity from an intent carrying a PayInfo and calls `setup()`, which runs `onCreate` and `onResume`, and that still works. Other code may rely on the extra key "com.jfpal.jfpalpay.payInfo", request code 99 and the biz codes, and those stay exactly as they are.

For tests, I would pin down the following. A pay type of "1" still hides the container and labels the button 刷卡支付. With "0,1", the button is visible with "选择支付方式", and clicking it shows a dialog whose items are 微信支付 and 刷卡支付 in that order; under Robolectric that is probably reachable through the latest-dialog shadow. Picking the second item should start SwipeCardActivity for result with payInfo's pay type set to "1". A list like "4,9" should label the button 扫码支付 with no dialog. An all-unknown list like "8,9" should leave the button without a listener.

One more point: the chooser is built from the stored array, not re-read from payInfo, so indices always match the labels shown. The dispatch method still ignores the click view, as the old listener did. Keeping the single-type listener a thin call into the shared method means there is one place that maps types to screens, and any new pay type only needs a label in `showPayType` and a branch there.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of an order carried in a PayInfo intent extra and starts the screen that takes
- * the payment. onCreate reads the PayInfo, applies its timeouts through a(), and, when only one
- * pay type is listed, shows a single button that routes to the swipe, NFC or scanner screen, or to
- * a class named by the app type. Payment screens are started with request code 99, and
- * onActivityResult either reroutes result 66 to the no-card screen or hands the result back and
+ * the payment. onCreate reads the PayInfo, applies its timeouts through a(), and shows a button
+ * that routes to the swipe, NFC or scanner screen, or to a class named by the app type. With one
+ * pay type listed the button starts it directly; with several it opens a chooser of the listed
+ * types, and the chosen type is written into payInfo before its screen starts. Payment screens
+ * are started with request code 99, and onActivityResult either reroutes result 66 to the
+ * no-card screen or hands the result back and
  * closes. The shared payInfo is changed in place before each launch, and onResume refreshes the
  * order id, description and amount from it.
  */
 package com.yf.module_jifupaysdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import com.my.camera.scancamera.interfaces.OnRxScanerListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDetailsActivity extends VoiceBaseActivity implements View.OnClickListener {
 
@@ -45,12 +51,17 @@
                          goodsNameView,   // 商品描述
                          moneyView,       // 支付金额
                          totalAmount;     // 支付金额
-    public Button        btnPayStart;     // 支付方式<=1时使用
+    public Button        btnPayStart;     // 支付按钮：单一方式直接支付，多种方式时选择
     /**
-     * Shared by every launch path: launchPayActivity and the scan listener write pay type, biz
-     * code and auth code into this same object before passing it on.
+     * Shared by every launch path: startPay, launchPayActivity and the scan listener write pay
+     * type, biz code and auth code into this same object before passing it on.
      */
     public PayInfo       payInfo;
+    /**
+     * Pay types offered when payInfo lists more than one, trimmed, without repeats and in the
+     * order given; entries without a known label are left out.
+     */
+    private String[]     offeredPayTypes = new String[0];
     private void launchPayActivity(String type, String code){
         try{
             Intent intent = new Intent();
@@ -67,6 +78,53 @@
         }
         catch (ClassNotFoundException e){}
     }
+    /**
+     * Starts the payment screen for one pay type. The chosen type is written into payInfo first,
+     * so whichever screen starts sees that single type instead of the whole list.
+     */
+    private void startPay(String payType){
+
+        payInfo.setPayType(payType);
+
+        if ("1".equals(payType)) { //刷卡
+            // 跳转到刷卡界面刷卡操作
+            startActivityForResult(new Intent(this, SwipeCardActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", payInfo), 99);
+        }else if("2".equals(payType)){//nfc
+            // Each branch passes the same payInfo under the same extra key and request code 99,
+            // so all results meet in onActivityResult.
+            startActivityForResult(new Intent(this, NfcActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", payInfo), 99);
+        } else if("0".equals(payType)){//微信被扫
+            // WeChat and Alipay go through launchPayActivity, which records the pay type and the
+            // biz code on payInfo before starting the named class.
+            launchPayActivity(payType, "WK_002");
+
+        } else if("3".equals(payType)){//支付宝被扫
+            launchPayActivity(payType, "WK_003");
+
+        }else if("5".equals(payType)){ //二维码：无操作
+        }else if("4".equals(payType)){//扫码
+            Intent intent = new Intent(this, ActivityScanerCode.class);
+            // The listener is set statically before the scanner starts, so the scan result must
+            // arrive through it. On success it stores the auth code and biz code, then starts the
+            // payment.
+            ActivityScanerCode.setScanerListener(new OnRxScanerListener() {
+                @Override
+                public void onSuccess(String type, String result) {
+                    payInfo.setAuthCode(result);
+                    payInfo.setBizCode("WK_014");
+                    launchPayActivity(payInfo.getPayType(), "WK_014");
+                }
+                @Override
+                public void onFail(String type, String message) {
+                    // On failure no payment screen starts; payInfo keeps only the pay type
+                    // written above.
+                    Toast.makeText(PayDetailsActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The scanner's own result arrives under code 98, which onActivityResult ignores.
+            startActivityForResult(intent, 98);
+        }
+    }
     private String showPayType(String type){
 
         String showType = "";
@@ -97,6 +155,41 @@
         }
 
         return showType;
+    }
+
+    private String[] parsePayTypes(String types){
+
+        List<String> offered = new ArrayList<String>();
+
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            // Unknown codes and empty entries have no label to show, so they are not offered.
+            if (!showPayType(trimmed).isEmpty() && !offered.contains(trimmed)) {
+                offered.add(trimmed);
+            }
+        }
+
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    private void showPayTypeChooser(){
+
+        String[] labels = new String[offeredPayTypes.length];
+        for (int i = 0; i < offeredPayTypes.length; i++) {
+            labels[i] = showPayType(offeredPayTypes[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(offeredPayTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,8 +321,9 @@
         // Must run after payInfo is read, since a() takes its timeouts from it.
         a();
 
-        // Pay types are a comma-separated list: "1" gives one entry and shows the single button,
-        // while "0,1" gives two and keeps the details container visible with no button wired.
+        // Pay types are a comma-separated list: "1" gives one entry and shows the single button
+        // labelled with that type. "0,1" gives two; the details container stays visible and the
+        // button opens a chooser of the listed types that have a label, in the order given.
         if (payInfo != null && payInfo.getPayType().split(",").length <= 1) {
 
             detailsContainer.setVisibility(View.GONE);
@@ -238,53 +332,30 @@
             btnPayStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String payType = payInfo.getPayType();
-
-                    if ("1".equals(payType)) { //刷卡
-                        // 跳转到刷卡界面刷卡操作
-                    startActivityForResult(new Intent(PayDetailsActivity.this, SwipeCardActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", payInfo), 99);
-                    }else if("2".equals(payType)){//nfc
-                        // Each branch passes the same payInfo under the same extra key and request
-                        // code 99, so all results meet in onActivityResult.
-                        startActivityForResult(new Intent(PayDetailsActivity.this, NfcActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", payInfo), 99);
-                    } else if("0".equals(payType)){//微信被扫
-                        // WeChat and Alipay go through launchPayActivity, which records the pay
-                        // type and the biz code on payInfo before starting the named class.
-                        launchPayActivity(payInfo.getPayType(), "WK_002");
-
-                    } else if("3".equals(payType)){//支付宝被扫
-                        launchPayActivity(payInfo.getPayType(), "WK_003");
-
-                    }else if("5".equals(payType)){ //二维码：无操作
-                    }else if("4".equals(payType)){//扫码
-                        Intent intent = new Intent(PayDetailsActivity.this, ActivityScanerCode.class);
-                        // The listener is set statically before the scanner starts, so the scan
-                        // result must arrive through it. On success it stores the auth code and
-                        // biz code, then starts the payment.
-                        ActivityScanerCode.setScanerListener(new OnRxScanerListener() {
-                                    @Override
-                                    public void onSuccess(String type, String result) {
-                                        payInfo.setAuthCode(result);
-                                        payInfo.setBizCode("WK_014");
-                                        launchPayActivity(payInfo.getPayType(), "WK_014");
-                                    }
-                                    @Override
-                                    public void onFail(String type, String message) {
-                                        // On failure payInfo is left unchanged and no payment
-                                        // screen starts.
-                                        Toast.makeText(PayDetailsActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        // The scanner's own result arrives under code 98, which onActivityResult ignores.
-                        startActivityForResult(intent, 98);
-
-
-                    }
-
+                    startPay(payInfo.getPayType());
                 }
             });
 
+        } else if (payInfo != null) {
+
+            offeredPayTypes = parsePayTypes(payInfo.getPayType());
+
+            // If no listed type has a label there is nothing to offer, and the button is left
+            // untouched. A single usable type is started directly, without a chooser.
+            if (offeredPayTypes.length > 0) {
+                btnPayStart.setVisibility(View.VISIBLE);
+                btnPayStart.setText(offeredPayTypes.length == 1 ? showPayType(offeredPayTypes[0]) : "选择支付方式");
+                btnPayStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (offeredPayTypes.length == 1) {
+                            startPay(offeredPayTypes[0]);
+                        } else {
+                            showPayTypeChooser();
+                        }
+                    }
+                });
+            }
         }
 
     }
